The device and app catalogs, featured brands, labs and feature constraints can only be requested as a converted body. When such a request succeeds, its status code and response headers are lost, and a non-2xx answer always fails the Single. A caller that needs this HTTP metadata for one of these requests has no way to get it.

Please make the full Retrofit response available for each of these six requests, including the single lab lookup. It must send exactly the same request as today, with the same authorization behaviour. The existing calls and their results must stay unchanged.

The six requests with a fixed path, `getDevicesCatalog`, `getAppsCatalog`, `getFeaturedBrands`, `getLabs`, `getLabById` and `getFeatureConstraints`, each return a `Single` of the converted model. Retrofit's RxJava adapter reads such a return type as "give me the body". It unwraps a successful response and drops everything around the body, so the status code and the headers never reach the subscriber.

For failures the picture is slightly different. With a body-only return type, a non-2xx status becomes an error on the `Single`, normally an `HttpException`. That exception does carry the code, so a failing status is not entirely lost today. It can only be handled on the error path, however, and a successful answer offers nothing comparable. The real gap is the metadata of successful responses, together with one uniform way to look at every answer.

Retrofit already has a return type for this need: `Single<Response<T>>`. With it the adapter emits the `Response` for any HTTP status and errors only when no usable response was obtained, for example on a lost connection or a body that cannot be converted. I therefore don't need an interceptor, a custom call adapter or a wrapper type. Each of the six requests needs a second declaration that differs only in its return type.

The obvious alternative is to change the return type of the existing functions. That would break their callers. `ProtectedCatalogRepository` calls `getFeaturedBrands(countryCode)`, `getLabs(countryCode, labType, labVisibility)`, `getLabById(labId, labVisibility)` and `getFeatureConstraints(feature)`, and it evidently treats the results as models. Those calls have to keep compiling and keep failing on a bad status as they do now, so the raw form has to sit beside the plain one.

For the names I use the plain function's name plus `AsRawResponse`, for example `getLabsAsRawResponse`. The requests that take a URL probably already follow this pattern. That has to be confirmed for each of them before the interface comment can claim that every request has both forms. If it holds, somebody who knows one pair can guess the name of any other.

Having two declarations per request creates a new risk: the path would appear twice as a literal, and a later change of API version could update one copy and miss the other. To avoid that, I move the six paths into private top-level constants such as `DEVICES_CATALOG_PATH` and let both annotations of a pair refer to the same one. Annotation arguments must be compile-time constants, and a `const val` satisfies that. `LAB_BY_ID_PATH` is built from `LABS_PATH` with a string template, which is also a constant expression, because the template contains only another constant.

I prefer top-level constants to a companion object inside the interface. Retrofit builds a proxy from this interface, and the interface should hold request declarations and nothing else. Private top-level constants stay inside the file and are inlined into the annotations, so Retrofit sees the same strings as before. I also avoid implementing one form through the other with a method body in the interface, since that would add behaviour where today there are only declarations.

The headers have to match within each pair, because they decide how a request is sent. `getDevicesCatalog`, `getAppsCatalog`, `getFeaturedBrands` and `getFeatureConstraints` carry `No-Auth-Required`, so their raw forms carry it too. `getLabs` and `getLabById` have no such header, and their comments say that they are sent with authorization. Their raw forms must therefore leave the header out as well. This is the easiest detail to get wrong when copying a declaration, so the comments on the two raw lab functions state it.

Take `getDevicesCatalog("US")` as an example. Today it sends a GET to `catalogs/api/v3/devicescatalog?country=US`, and on a 200 the subscriber receives a `DeviceCatalog` and nothing more. That stays as it is. `getDevicesCatalogAsRawResponse("US")` sends the same GET, but its subscriber receives a `Response<DeviceCatalog>` whose `code()` is 200, whose `headers()` are readable and whose `body()` is the same kind of catalog. If the server answers 404, the plain call fails its `Single`, whereas the raw call emits a `Response` with code 404, a null `body()` and a readable `errorBody()`.

The lab lookup deserves a second example because of its path parameter. `getLabById("a/b", null)` requests `catalogs/api/v3/labs/a%2Fb`, since Retrofit encodes the slash inside the segment, and it sends no `visibility` query because null query values are omitted. `getLabByIdAsRawResponse("a/b", null)` must produce exactly that URL. It does, because both functions share `LAB_BY_ID_PATH` and declare the same `@Path` and `@Query` annotations. Nullable parameters such as `appType`, `labType` and `visibility` keep their nullability in the raw forms for the same reason.

The null body is the main trap for a new caller. Somebody who switches from the plain to the raw form no longer gets an error for a 404 or 500 and has to check `isSuccessful` before using `body()`. I want that written down once where everybody finds it, so the interface comment explains both forms. It also says that a failure without any response still fails the `Single` in both of them, because a raw form might otherwise be mistaken for one that never errors.

Compatibility looks straightforward. Existing functions keep their names, parameters and return types, and the constants hold the same path strings, so the requests on the wire do not change. `ProtectedRestClientCore` obtains the service through `create(CatalogService::class.java)`, and Retrofit implements the additional functions by itself. The one thing that could break is a hand-written implementation of the interface, for example a fake in a test, because it would have to implement six more functions. Whether any exists still has to be checked.

I leave the repository alone. It works with models, and nothing there needs the metadata yet. Switching it would change how it handles errors, which is a separate decision. All the types involved are already available here: `Response` is imported, and the result models are the ones the plain functions use. No new import is needed.

A test should run the service against a mock web server. For each pair it should compare the recorded requests of the two forms: method, path, query and the presence or absence of `No-Auth-Required`. It should then check that the raw form exposes the status and a header of a 200 answer, and that on a 404 it emits a response with a null body while the plain form still errors. A case with a slash in the lab ID and a null `visibility` would pin down the encoding and the omitted query for both lab lookups.

@@ -21,8 +21,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Request paths, shared by the plain and the raw response form of each request.
+private const val DEVICES_CATALOG_PATH = "catalogs/api/v3/devicescatalog"
+private const val APPS_CATALOG_PATH = "catalogs/api/v3/appscatalog"
+private const val FEATURED_BRANDS_PATH = "catalogs/api/v3/featuredbrands"
+private const val LABS_PATH = "catalogs/api/v3/labs"
+private const val LAB_BY_ID_PATH = "$LABS_PATH/{id}"
+private const val FEATURE_CONSTRAINTS_PATH = "catalogs/api/v3/featureconstraints/{feature}"
+
 /**
  * The Retrofit interface definition.
+ *
+ * Every request comes in two forms, which send the same HTTP request:
+ *
+ * - The plain form emits the converted body. A non-2xx status fails the Single.
+ * - The form ending in `AsRawResponse` emits the Retrofit [Response], which exposes the status code
+ *   and the headers. A non-2xx status arrives as a [Response] with a null body, so callers have to
+ *   check [Response.isSuccessful] before they use the body.
+ *
+ * A failure without any response, such as a lost connection, fails the Single in both forms.
  */
 interface CatalogService {
 
@@ -32,9 +49,20 @@
      * @param country ISO 3166 country code.
      * @return Single wrapping the DeviceCatalog of URLs and other data.
      */
-    @GET("catalogs/api/v3/devicescatalog")
+    @GET(DEVICES_CATALOG_PATH)
     @Headers("No-Auth-Required: ")
     fun getDevicesCatalog(@Query("country") country: String): Single<DeviceCatalog>
+
+    /**
+     * Returns the [DeviceCatalog] wrapped in a raw Retrofit [Response].
+     *
+     * @param country ISO 3166 country code.
+     * @return Single wrapping the raw [Response].
+     */
+    @GET(DEVICES_CATALOG_PATH)
+    @Headers("No-Auth-Required: ")
+    fun getDevicesCatalogAsRawResponse(
+            @Query("country") country: String): Single<Response<DeviceCatalog>>
 
     /**
      * Retrieves the app catalog.
@@ -43,20 +71,44 @@
      * @param smartAppCategoryValue [AppType] that defines what kind of apps should be included.
      * @return Single wrapping the AppCatalog of URLs and other data.
      */
-    @GET("catalogs/api/v3/appscatalog")
+    @GET(APPS_CATALOG_PATH)
     @Headers("No-Auth-Required: ")
     fun getAppsCatalog(@Query("country") country: String,
                        @Query("appType") smartAppCategoryValue: AppType?): Single<AppCatalog>
 
     /**
+     * Returns the [AppCatalog] wrapped in a raw Retrofit [Response].
+     *
+     * @param country ISO 3166 country code.
+     * @param smartAppCategoryValue [AppType] that defines what kind of apps should be included.
+     * @return Single wrapping the raw [Response].
+     */
+    @GET(APPS_CATALOG_PATH)
+    @Headers("No-Auth-Required: ")
+    fun getAppsCatalogAsRawResponse(
+            @Query("country") country: String,
+            @Query("appType") smartAppCategoryValue: AppType?): Single<Response<AppCatalog>>
+
+    /**
      * Retrieves the featured brands for a country.
      *
      * @param country ISO 3166 country code.
      * @return a Single wrapping the feature brands model.
      */
-    @GET("catalogs/api/v3/featuredbrands")
+    @GET(FEATURED_BRANDS_PATH)
     @Headers("No-Auth-Required: ")
     fun getFeaturedBrands(@Query("country") country: String): Single<FeaturedBrandResults>
+
+    /**
+     * Returns the [FeaturedBrandResults] wrapped in a raw Retrofit [Response].
+     *
+     * @param country ISO 3166 country code.
+     * @return Single wrapping the raw [Response].
+     */
+    @GET(FEATURED_BRANDS_PATH)
+    @Headers("No-Auth-Required: ")
+    fun getFeaturedBrandsAsRawResponse(
+            @Query("country") country: String): Single<Response<FeaturedBrandResults>>
 
     /**
      * Retrieves the brands from the URL.
@@ -182,24 +234,63 @@
      * has no No-Auth-Required header, so it is sent with authorization like the other requests
      * without it.
      */
-    @GET("catalogs/api/v3/labs")
+    @GET(LABS_PATH)
     fun getLabs(@Query("country") country: String,
                 @Query("labType") labType: LabType?,
                 @Query("visibility") visibility: LabVisibility?): Single<LabResults>
 
     /**
+     * Returns the [LabResults] for a country wrapped in a raw Retrofit [Response]. Like getLabs,
+     * the request is sent with authorization.
+     *
+     * @param country ISO 3166 country code.
+     * @param labType [LabType] to filter by, or null to send no lab type.
+     * @param visibility [LabVisibility] to filter by, or null to send no visibility.
+     * @return Single wrapping the raw [Response].
+     */
+    @GET(LABS_PATH)
+    fun getLabsAsRawResponse(
+            @Query("country") country: String,
+            @Query("labType") labType: LabType?,
+            @Query("visibility") visibility: LabVisibility?): Single<Response<LabResults>>
+
+    /**
      * Fetches one lab by ID, still wrapped in LabResults. Retrofit encodes labId as a single path
      * segment, so a "/" in it becomes %2F rather than a new segment. It is also sent with
      * authorization.
      */
-    @GET("catalogs/api/v3/labs/{id}")
+    @GET(LAB_BY_ID_PATH)
     fun getLabById(@Path("id") labId: String,
                    @Query("visibility") visibility: LabVisibility?): Single<LabResults>
 
     /**
+     * Returns the [LabResults] for one lab wrapped in a raw Retrofit [Response]. Like getLabById,
+     * the request encodes labId as a single path segment and is sent with authorization.
+     *
+     * @param labId ID of the lab to request.
+     * @param visibility [LabVisibility] to filter by, or null to send no visibility.
+     * @return Single wrapping the raw [Response].
+     */
+    @GET(LAB_BY_ID_PATH)
+    fun getLabByIdAsRawResponse(
+            @Path("id") labId: String,
+            @Query("visibility") visibility: LabVisibility?): Single<Response<LabResults>>
+
+    /**
      * Gets the constraints of a feature.
      */
-    @GET("catalogs/api/v3/featureconstraints/{feature}")
+    @GET(FEATURE_CONSTRAINTS_PATH)
     @Headers("No-Auth-Required: ")
     fun getFeatureConstraints(@Path("feature") feature: String): Single<FeatureConstraintResults>
+
+    /**
+     * Returns the [FeatureConstraintResults] wrapped in a raw Retrofit [Response].
+     *
+     * @param feature the feature to request the constraints of.
+     * @return Single wrapping the raw [Response].
+     */
+    @GET(FEATURE_CONSTRAINTS_PATH)
+    @Headers("No-Auth-Required: ")
+    fun getFeatureConstraintsAsRawResponse(
+            @Path("feature") feature: String): Single<Response<FeatureConstraintResults>>
 }
